The commit bar on the device-in-time screen shows and accepts taps before the screen knows whether committing is allowed. Until the status and list calls answer, isHideCommitBtn has no value. The bar is then shown as if committing were fine, and a quick tap can start a commit that the status may later forbid.

The bar should have three states. It is gone when hiding is requested and shown and usable when it is not. While the status is still unknown, it stays visible but dimmed and does not react to taps. It must become usable on its own as soon as a value arrives.

Apart from clearing llCommit's tag in the constructor, the only thing this binding does to the commit bar today is one call at the end of executeBindings. It passes llCommit to ViewBindingAdapter.isGone together with the expression hide != null && safeUnbox(hide.getValue()). The comment above that call says it openly: until the status and list calls answer, the value is null, and that keeps the button shown. safeUnbox turns a null Boolean into false, so "not known yet" and "known, do not hide" give the same result. The bar is visible and every view in it keeps whatever enabled state the layout gave it.

That is the gap. The visibility rule is a two-valued answer to a three-valued question. The LiveData really has three outcomes: true, false and no value yet. A user who lands on the screen and taps commit before the status arrives gets the same bar as a user who is allowed to commit. There is no way to tell the two apart from the screen.

I want the binding to resolve isHideCommitBtn into one of three states on every pass and apply that state to the bar. True means gone, as now. False means shown and usable, as now. Null means shown but disabled and dimmed. I deliberately keep the bar visible in the pending state rather than hiding it. Hiding it would make the layout jump when the value arrives, and it would look the same as the real "hidden" outcome, which would be confusing in its own way.

The rest of the pass already runs at the right moments. executeBindings re-registers the observer through updateLiveDataRegistration(0, hide) on every pass. onFieldChange marks 0x1 when a new value arrives. The commit bar code sits outside any dirty-flag test, so it runs on every pass, including a lone 0x1 pass. So when the value changes from null to false, the next pass sees the change and re-enables the bar. I do not need a new flag or a new registration. The adapter branch guarded by dirtyFlags & 0x6 stays as it is.

For disabling I call setEnabled(false) on both llCommit and tvCommit. I do not know for certain which of the two carries the click listener. That is probably set up in the activity. A disabled Android view still consumes touches but does not perform a click, so disabling both covers a listener on either one. tvCommit is the parent's TextView taken from slot 9, the R.id.tv_commit entry in sViewsWithIds. Following the same naming that gives ivAlert from iv_alert, its field is tvCommit. I only touch it through the parent's field, so the slot mapping and the binding tags stay untouched. That matters, because the layout depends on them.

For the dimming I set the alpha on llCommit, which dims the button with it. I use a named constant of 0.5f while pending and 1f otherwise. One side effect needs saying: any alpha the layout gives llCommit is overwritten on the first pass. Its enabled state is overwritten the same way. I think that is acceptable, because the bar is fully driven by this binding from now on, but it is worth checking against the layout.

I keep visibility going through ViewBindingAdapter.isGone instead of calling setVisibility directly. That call is already used here in exactly this form, a View and a boolean. Whatever it does beyond GONE and VISIBLE, such as any care it takes in a shared helper, stays in one place. The new work is only enabled state and alpha, which isGone does not deal with.

Structurally, the tail of executeBindings becomes a single call. A small static resolver maps the nullable Boolean to one of three int constants, and an instance method applies a state to the views. I considered putting the three branches inline in executeBindings. Separating "what state are we in" from "what does that state look like" keeps the pass readable, though. It also gives a test a pure function to pin down without views.

The hidden state also sets enabled to true and alpha to 1f. That looks pointless for a gone view, and it does not matter for the sequence pending, then hidden, then shown. If hiding kept the disabled, dimmed look, a later false would still fix it, because every state writes all three properties. Still, I prefer that each state fully describes the bar, so no pass depends on what an earlier pass left behind.

Edge cases follow from the code. With no view model, mViewModel is null, so hide is null. Today that shows a live bar. Now it resolves to pending, so the bar is shown but disabled. With no view model there is nothing to commit, so I see this as a fix rather than a regression, but the task should say the commit bar is not usable without a view model. When the view model is swapped, setMViewModel marks 0x2, and the pass re-registers on the new LiveData and resolves its current value. A new model with no value yet therefore drops the bar back to pending, even if the old model had said false. That is correct, because the old model's answer does not apply to the new one.

Some concrete values. Take a fresh screen where isHideCommitBtn holds null. Today isGone(llCommit, false) runs and the bar is visible and tappable. With the new code the resolver returns the pending state. isGone gets false, llCommit and tvCommit get setEnabled(false), and llCommit gets alpha 0.5. Now let the status answer false. onFieldChange marks 0x1 and the next pass skips the adapter, since 0x1 & 0x6 is 0. The resolver returns shown, and both views become enabled with alpha 1.

A value of true behaves exactly as before for visibility: isGone(llCommit, true). The views are additionally left enabled at alpha 1 while gone. A value of false gives the same visible, usable bar as today. The only observable difference for a caller is therefore the null case. DataBinderMapperImpl still constructs this class through the same public constructor, so nothing changes for it.

The comments have to follow. The file header says the pass sets llCommit's visibility on every pass and that a value change refreshes only the visibility. Both become statements about the commit bar's state, and the header should name the three states. The class Javadoc should add the pending rule next to the hiding rule. The comment above the old isGone call claims that null keeps the button shown. That remains true for visibility but is no longer the whole story, so I replace it with a comment that states null means not known yet.

A test should drive the resolver with null, true and false and expect pending, hidden and shown. On the view side, an instrumented test can bind a view model whose LiveData starts empty. It should assert that llCommit is visible and that llCommit and tvCommit are disabled. After posting false and running executePendingBindings, it should assert that both are enabled with alpha 1. Posting true should make the bar gone. A final case should bind null as the view model and expect the pending look rather than a live bar.

@@ -2,9 +2,11 @@
  * Keeps a DeviceInTimeViewModel's list and commit bar on screen. setMViewModel and invalidateAll
  * set flags and request a rebind. executeBindings then snapshots and clears the flags and
  * re-registers the observer on isHideCommitBtn as local field 0. It hands the adapter to
- * recyclerView only after a new view model or a full invalidate, and sets llCommit's visibility on
- * every pass. A new LiveData value reaches onFieldChange, which marks 0x1 so the next pass
- * refreshes only the visibility.
+ * recyclerView only after a new view model or a full invalidate, and applies the commit bar's
+ * state on every pass. The bar has three states: gone while isHideCommitBtn is true, shown and
+ * usable while it is false, and shown but disabled and dimmed while it has no value yet. A new
+ * LiveData value reaches onFieldChange, which marks 0x1 so the next pass refreshes only the
+ * commit bar.
  */
 package com.obbetia.work.databinding;
 
@@ -21,7 +23,9 @@
 
 /**
  * Binds mViewModel.adapter to recyclerView and hides llCommit while mViewModel.isHideCommitBtn is
- * true. Flag 0x1 is isHideCommitBtn, 0x2 a new view model, 0x4 a full invalidate.
+ * true. While isHideCommitBtn holds no value, or there is no view model, llCommit stays visible
+ * but it and tvCommit are disabled and dimmed, so nothing can be committed before the status is
+ * known. Flag 0x1 is isHideCommitBtn, 0x2 a new view model, 0x4 a full invalidate.
  */
 public class ActivityDeviceInTimeBindingImpl extends ActivityDeviceInTimeBinding {
 
@@ -38,6 +42,12 @@
         sViewsWithIds.put(R.id.tv_empty, 8);
         sViewsWithIds.put(R.id.tv_commit, 9);
     }
+    // Commit bar states resolved from isHideCommitBtn on each pass.
+    private static final int COMMIT_SHOWN = 0;
+    private static final int COMMIT_PENDING = 1;
+    private static final int COMMIT_HIDDEN = 2;
+    // Alpha for the commit bar while it waits for the status; the other states use 1f.
+    private static final float PENDING_ALPHA = 0.5f;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityDeviceInTimeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -131,8 +141,28 @@
             MaterialReceiveDetailSkuAdapter adapter = mViewModel != null ? mViewModel.adapter : null;
             com.obbetia.work.mvvm.databinding.RecyclerViewBindingAdapter.setAdapter(this.recyclerView, adapter);
         }
-        // Until the status and list calls answer the value is null, which keeps the button shown.
+        // A null LiveData (no view model) or a null value (the status and list calls have not
+        // answered) means the status is not known yet.
+        applyCommitState(resolveCommitState(hide != null ? hide.getValue() : null));
+    }
+
+    private static int resolveCommitState(@Nullable Boolean hide) {
+        if (hide == null) {
+            return COMMIT_PENDING;
+        }
+        return hide ? COMMIT_HIDDEN : COMMIT_SHOWN;
+    }
+
+    private void applyCommitState(int state) {
+        // isGone stays the only path that touches llCommit's visibility.
         com.obbetia.work.mvvm.databinding.ViewBindingAdapter.isGone(this.llCommit,
-                hide != null && safeUnbox(hide.getValue()));
+                state == COMMIT_HIDDEN);
+        // Disabled views swallow touches without clicking, which covers a listener on either the
+        // bar or the button. Every state writes all three properties, so a hidden bar comes back
+        // usable and no pass depends on what an earlier one left behind.
+        boolean usable = state != COMMIT_PENDING;
+        this.llCommit.setEnabled(usable);
+        this.tvCommit.setEnabled(usable);
+        this.llCommit.setAlpha(usable ? 1f : PENDING_ALPHA);
     }
 }
